The filter panel can open in a state the user could never reach by clicking. If it is given "expired" together with an authorization status, or "about to expire" together with "authorized", the matching authorization box shows as checked but is greyed out. The query button then reports that impossible combination, and the checked box cannot be cleared directly. A status outside its documented range is also reported back although no box shows it. The panel should open in a valid state. The statuses it reports should always match what the boxes show, even when the caller's values are inconsistent.

The two status fields carry the checkbox filter. ExpiredStatus is 0 for none, 1 for 临期 (box 1) and 2 for 已过期 (box 2). AuthorizationStatus is 0 for none, 1 for 待授权 (box 3) and 2 for 已授权 (box 4). The constructor copies both straight from its arguments and then calls initView. The query button hands them unchanged to filterListener.itemSelected, together with the group position and name.

Once the panel is up, the change listeners enforce a small set of rules. Box 3 and box 4 exclude each other. Checking box 1 clears box 4, drops AuthorizationStatus to 0 if it was 2, and disables box 4. Checking box 2 clears box 1, zeroes AuthorizationStatus, clears box 3 and box 4 and disables both. By clicking, then, the user can only produce these combinations: any authorization with expired 0, authorization 0 or 1 with expired 1, and authorization 0 with expired 2.

The initial-state block in initView does not follow those rules. It runs before the listeners are attached, and it handles each status on its own. First it checks box 1 or box 2 and disables boxes according to ExpiredStatus. Then it checks box 3 or box 4 according to AuthorizationStatus, without looking at what it has just disabled.

Take AuthorizationStatus 2 with ExpiredStatus 1. The ExpiredStatus == 1 branch checks box 1 and disables box 4. The AuthorizationStatus == 2 branch then checks box 4. Box 4 ends up checked and disabled, and the query button reports (2, 1), a pair the listeners would never allow. The user cannot untick box 4 directly. The only way out is to untick box 1, whose listener re-enables box 4.

Take AuthorizationStatus 1 with ExpiredStatus 2. Box 2 is checked and boxes 3 and 4 are disabled, but box 3 is then checked anyway. The query reports (1, 2).

A value outside the ranges, such as AuthorizationStatus 5, matches no branch. All authorization boxes stay unchecked, yet the query still reports 5, so the caller filters on something the panel never showed.

The root cause is that the dialog trusts its arguments. Nothing brings them into the same set of states the listeners maintain. The fix belongs where the values enter: the constructor, just after the fields are assigned and before initView. I want a small private step that puts the fields into a legal combination. An out-of-range ExpiredStatus or AuthorizationStatus becomes 0. ExpiredStatus 2 forces AuthorizationStatus to 0. ExpiredStatus 1 together with AuthorizationStatus 2 drops AuthorizationStatus to 0. These are the same choices the box 1 and box 2 listeners make when the user clicks: expired wins over authorization, and about-to-expire only excludes authorized. Because the fields themselves change, the view and the reported values cannot drift apart.

There are alternatives the code itself suggests, and none works as well. One is to attach the listeners before setting the initial checked states, so the exclusion logic runs during setup. That does not help with the first example. Box 1's listener runs when box 1 is checked and disables box 4. Box 4 is checked afterwards, and its own listener only clears box 3 and sets AuthorizationStatus to 2, so box 4 still ends up checked and disabled. It would also let the listeners rewrite the fields in ways that depend on call order. A second option is to fix only the view, leaving box 4 unchecked while AuthorizationStatus stays 2. The query would then report a filter that no box shows, which is the same mismatch in another place. A third is to throw, as the constructor effectively does for a bad currentPreviewPos. That seems too harsh for a filter value. The fragment that opens this dialog probably passes back what an earlier query reported, which is normally consistent, so normalising is a no-op in ordinary use and a sensible recovery otherwise.

With the fields normalised, the initial-state block can simply express the state the listeners would have produced. Each box is checked exactly when its status has the matching value. Box 3 is enabled unless ExpiredStatus is 2, and box 4 is enabled only when ExpiredStatus is 0. This replaces the two-step if/else chains with direct assignments of checked and enabled. The listeners are still attached further down, so these calls still neither run the exclusion logic nor touch the fields, and the comment keeps saying so.

One detail differs. The current block only ever calls setEnabled(false), while the new one also calls setEnabled(true) where a box should be usable. The dialog is inflated fresh in initView, and the listeners treat enabled as the normal state, so the boxes are probably enabled by default in the layout. For every combination that was already legal, the panel should therefore look exactly as it does now.

With the new lines, the first example opens with box 1 checked, box 4 unchecked and disabled, and box 3 enabled, and the query reports (0, 1). The second opens with box 2 checked and boxes 3 and 4 unchecked and disabled, and the query reports (0, 2). AuthorizationStatus 5 with ExpiredStatus 0 opens with all boxes unchecked and enabled, and reports (0, 0). A legal pair such as (1, 1) is untouched: box 1 and box 3 are checked, box 3 is enabled, box 4 is disabled, and the query reports (1, 1).

A caller can notice one thing, and I want it stated in the documentation. For an inconsistent or out-of-range input, the values handed to itemSelected are now the normalised ones, even if the user changes nothing. I will say this in the constructor's doc comment and add a line to the class header, since the header describes the fields as mirroring checkbox state. The listener comments stay accurate: the box 1 comment about dropping an authorized choice and disabling box 4 now also describes the opening state. The reset handler zeroes both fields anyway, so it needs no change. The constructor signature is unchanged, so the existing call site still compiles and gets the same behaviour for valid inputs.

A test should construct the dialog with a small group list and each illegal pair, (2, 1), (1, 2), (1, 2) with other positions, and out-of-range values like (5, 0) and (0, -1). It should then check the checked and enabled flags of all four boxes and the statuses delivered to the listener when the query button is clicked. It should also confirm that every legal pair passes through unchanged. Finally, it should confirm that toggling box 1 off after opening with (0, 1) re-enables box 4 as before.

@@ -4,7 +4,8 @@
  * synthetic "全部" entry. The constructor builds the list and the starting selection, and initView
  * inflates the layout, asks ApiClient for counts to label the checkboxes, and wires the controls.
  * Group choice lives in currentPreviewPos and each DataItem's selected flag. Checkbox state is
- * mirrored into AuthorizationStatus and ExpiredStatus, which the query button reports.
+ * mirrored into AuthorizationStatus and ExpiredStatus, which the query button reports; the passed
+ * statuses are first brought into a combination the checkboxes can show.
  */
 package com.zenrivan.android.ui.detail;
 
@@ -63,7 +64,9 @@
 	/**
 	 * currentPreviewPos must be in 0..list.size(), since it indexes the list after "全部" is
 	 * prepended; a larger value throws. Example: groups A(3) and B(5) give 全部(8), A, B, and
-	 * position 2 selects B.
+	 * position 2 selects B. The two statuses are normalised before the view is built, so a
+	 * combination the checkboxes cannot show (see normalizeStatuses) is reported back by the
+	 * query button in its normalised form.
 	 */
 	public FilterDialog(@NonNull Context context, ApiClient owlApi, List<DataItem> list, int currentPreviewPos, int authorizationStatus, int expiredStatus, FilterListener listener){
 		super(context, R.style.RightToLeftDialog);
@@ -74,6 +77,7 @@
 		this.currentPreviewPos = currentPreviewPos;
 		AuthorizationStatus = authorizationStatus;
 		ExpiredStatus = expiredStatus;
+		normalizeStatuses();
 
 		dataList.clear();
 		IntStream.range(0,list.size()).forEach(t -> listSize += ((DataItem)list.get(t)).getNum() );
@@ -94,6 +98,27 @@
 		initView();
 	}
 
+	/**
+	 * Brings the passed statuses into a combination the checkboxes can show, using the same rules
+	 * as the box listeners in initView: a value outside its documented range counts as 0, 已过期
+	 * (ExpiredStatus 2) drops any authorization status, and 临期 (ExpiredStatus 1) drops 已授权
+	 * (AuthorizationStatus 2). Example: ExpiredStatus 1 with AuthorizationStatus 2 becomes
+	 * ExpiredStatus 1 with AuthorizationStatus 0.
+	 */
+	private void normalizeStatuses(){
+		if (ExpiredStatus < 0 || ExpiredStatus > 2){
+			ExpiredStatus = 0;
+		}
+		if (AuthorizationStatus < 0 || AuthorizationStatus > 2){
+			AuthorizationStatus = 0;
+		}
+		if (ExpiredStatus == 2){
+			AuthorizationStatus = 0;
+		}else if (ExpiredStatus == 1 && AuthorizationStatus == 2){
+			AuthorizationStatus = 0;
+		}
+	}
+
 
 	private void initView(){
 		mBinding = DialogFilterBinding.inflate(LayoutInflater.from(mContext),null,false);
@@ -122,32 +147,18 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
 		mBinding.recyclerList.setLayoutManager(gridLayoutManager);
 
-		// Initial state mirrors the passed statuses. The change listeners are attached further
-		// down, so these calls neither run the exclusion logic nor rewrite the status fields.
-		if (ExpiredStatus == 1){   //临期
-			mBinding.typeCheckBox1.setChecked(true);
-			mBinding.typeCheckBox4.setEnabled(false);
-		}else {
-			mBinding.typeCheckBox1.setChecked(false);
-		}
-		if (ExpiredStatus == 2){   //已过期
-			mBinding.typeCheckBox2.setChecked(true);
-			mBinding.typeCheckBox3.setEnabled(false);
-			mBinding.typeCheckBox4.setEnabled(false);
-		}else {
-			mBinding.typeCheckBox2.setChecked(false);
-		}
-
-		if (AuthorizationStatus == 1){   //待授权
-			mBinding.typeCheckBox3.setChecked(true);
-		}else {
-			mBinding.typeCheckBox3.setChecked(false);
-		}
-		if (AuthorizationStatus == 2){  //以授权
-			mBinding.typeCheckBox4.setChecked(true);
-		}else {
-			mBinding.typeCheckBox4.setChecked(false);
-		}
+		// Initial state mirrors the statuses as normalised in the constructor, so the boxes start
+		// in a combination the change listeners below could also have produced. The change
+		// listeners are attached further down, so these calls neither run the exclusion logic nor
+		// rewrite the status fields.
+		mBinding.typeCheckBox1.setChecked(ExpiredStatus == 1);   //临期
+		mBinding.typeCheckBox2.setChecked(ExpiredStatus == 2);   //已过期
+		mBinding.typeCheckBox3.setChecked(AuthorizationStatus == 1);   //待授权
+		mBinding.typeCheckBox4.setChecked(AuthorizationStatus == 2);  //以授权
+		// 已过期 locks both authorization boxes and 临期 locks only box 4, as the listeners of box 1
+		// and box 2 do.
+		mBinding.typeCheckBox3.setEnabled(ExpiredStatus != 2);
+		mBinding.typeCheckBox4.setEnabled(ExpiredStatus == 0);
 
 		// Grid taps only move the single selection; the caller's listener hears of it only when
 		// the query button is pressed.
